The gallery grid reads each video's length on the main thread while a cell is being bound. Every video cell that scrolls into view opens the file through the shared MediaMetadataRetriever before the frame can finish. The refresh in onResume rebinds every visible cell and reads each length again. On a grid full of videos, this makes scrolling and returning from the viewer stutter. Video lengths should be read in the background and filled in when ready, without blocking the grid. A cell that has been reused for another entry must never show a length meant for a different video.

Right now `onBindViewHolder` handles a video cell inline. It parses the uri, calls `retriever.setDataSource(NVApplication.appContext, myUri)`, extracts `METADATA_KEY_DURATION` and formats it. All of this runs on the main thread, inside the binding the RecyclerView performs while laying out a frame. `setDataSource` has to open the file and probe its container. That is disk work, and the bind path is the worst place for it, because it runs once per cell that comes on screen.

The refresh in `onResume` makes this worse. It calls `adapter.notifyDataSetChanged()` every time the grid becomes visible, so every visible cell is rebound. With five columns in landscape and several rows of videos, a return from the viewer re-reads every visible video's metadata back to back on the main thread. Each of those cells also resets its label to "00:00" first. The lengths therefore flicker even though nothing about those videos has changed.

The fix is to move the read off the main thread. MediaMetadataRetriever is not safe to use from several threads at once, and the file keeps a single `retriever` for every bind. So I will not spread the reads over a pool. I will give the activity a single-thread executor and make it the only thread that ever touches `retriever`. Reads then happen one after another exactly as they do now, the retriever needs no lock, and the class comment's promise of one retriever stays true. A pool with a retriever per task would read faster, but it would create and release native retrievers constantly. That is more cost than the grid needs.

Moving the work to the background brings the usual RecyclerView hazard. By the time a read finishes, the holder may have been recycled and bound to a different entry. To handle that, each `ThumbnailHolder` will remember the uri its label is for. When the result comes back, it is posted with `runOnUiThread` and applied only if the holder's remembered uri still equals the uri that was read. Both the field write in bind and this comparison happen on the main thread, so the check needs no synchronisation. A stale result for an old video is simply dropped.

To avoid wasted work, the holder also keeps the `Future` of its pending read. When a cell is recycled, or rebound to a photo or to a different video, the pending read is cancelled with `cancel(false)`. Interrupting would not help, because the retriever call does not respond to interrupts. If a read has already started, it finishes and its result is either applied or dropped by the uri check. For a fast fling this means most queued reads for cells that flew past never run.

For the flicker on refresh, the holder records whether the length for its current uri has already been written. If the same video is rebound, as happens for every visible cell after `onResume`, and its length is already shown, the bind leaves the label alone and queues nothing. If the earlier read was cancelled before it ran, or it failed, the flag is still false and the next bind tries again. This is not a cache. It only spares the file read that the existing label already reflects. The cell still shows the right length after the viewer deletes entries, because a different entry at that position has a different uri and goes through the full path.

The reset to "00:00" stays, for the same reason the current comment gives. A recycled cell must not keep another video's length while its own is loading or if its read fails. A failed read still leaves "00:00" showing, as the swallowed exception does today. The background read returns null on failure after printing the stack trace, and the main-thread callback is only posted when there is a length to show. Photo cells keep hiding both the icon and the label. They now also cancel any read left over from the video the holder showed before, and forget its uri, so a late result cannot write into a hidden label that the holder will reuse later.

The formatting arithmetic moves unchanged into its own method, so it can run on the executor and be tested without a view. For 3725000 ms it still gives 5 seconds, 2 minutes and 1 hour, and shows "01:02:05". For 65000 ms the hour is zero and it shows "01:05". A duration under a second, say 400 ms, gives "00:00", the same as the reset label. `Long.parseLong` on a null duration still throws, and that path still ends in the catch and leaves "00:00".

Releasing the retriever is where the single thread matters most. Today `onDestroy` calls `retriever.release()` directly. With reads on another thread, that could free the native retriever in the middle of a `setDataSource` call. Instead, `onDestroy` sets a volatile `destroyed` flag and queues the release as the executor's last task, then calls `shutdown()` so the thread ends once the queue drains. A read already running completes before the release. Reads still queued check `destroyed` first and return at once, so teardown does not wait on a backlog of files. The main-thread callback also checks `destroyed`, so a result posted just before destruction is not written into views that are going away.

Once `shutdown()` has run, `submit` would throw `RejectedExecutionException`. Binds after `onDestroy` should not normally happen. Still, a stray layout pass must not crash, so the submit catches that exception and prints it, in the same way the file already treats failures around the retriever. The queued release is guarded the same way.

Nothing else in the screen's behaviour changes. The click listener still reads `getAdapterPosition()` at click time. Column sizing, the saved "lastPos" key, the shared-element mapping and the scroll choice in `onResume` are untouched. The `retriever` field keeps its name and type, and I only update its comment to say that it is now used from the reading thread. The header comment's sentence about the retriever being used for every binding also has to be corrected.

Adding the `onViewRecycled` override to the adapter is needed for the cancel-on-scroll behaviour. It only clears the pending future, not the uri. That way, a read already in flight for the same video can still land if the holder is rebound to it.

A test should check `formatDuration` against the examples above: 3725000 gives "01:02:05", 65000 gives "01:05" and 0 gives "00:00". It should also cover an hour count of ten or more, where 36000000 gives "10:00:00" with no extra zero. On a device, a grid of videos should scroll without stalls. Quickly scrolling cells away and back should never leave a label showing another video's length. Returning from the viewer should keep the existing labels steady. Finishing the activity while reads are queued should release the retriever without a crash.

@@ -4,7 +4,8 @@
  * PhotoViewActivity at that index. When that screen returns, the position it reports is scrolled
  * to and used to map the "photo" shared element for the return transition. The scroll position
  * survives recreation through the "lastPos" saved-state key. One MediaMetadataRetriever reads
- * video durations for every binding and is released in onDestroy.
+ * video durations on a single background thread, so binding never waits on a file, and is
+ * released on that thread once onDestroy has run.
  */
 package com.rensavex.binocular.macroshooting.binnm.ultrazoom.hdcamera;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint({"StaticFieldLeak", "WrongConstant", "ResourceType"}) public class GalleryActivity extends AppCompatActivity {
     public AdManager adHelper;
@@ -54,6 +59,11 @@
     // Display width in pixels, set by measureScreenWidth and used to size each thumbnail, so it
     // must be set before any holder is created.
     public int screenWidth;
+    // Reads video lengths one at a time away from the main thread. It is the only thread that
+    // touches retriever, so the retriever needs no locking and is released as its last task.
+    public ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so that lengths finishing afterwards are not written into dead views.
+    public volatile boolean destroyed = false;
 
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +71,12 @@
             public ImageView thumbnail;
             public ImageView videoIcon;
             public TextView lengthText;
+            // The video whose length the label shows or is waiting for; null for photos.
+            public String durationUri;
+            // True once the length of durationUri has been written to the label.
+            public boolean durationLoaded;
+            // The pending read for durationUri, cancelled when the cell is recycled or rebound.
+            public Future<?> durationTask;
 
             public ThumbnailHolder(View itemView) {
                 super(itemView);
@@ -91,35 +107,12 @@
             if (frameUri.endsWith("jpg") || frameUri.endsWith("png")) {
                 thumbnailHolder.videoIcon.setVisibility(View.GONE);
                 thumbnailHolder.lengthText.setVisibility(View.GONE);
+                // A late length for the video this cell showed before must not land here.
+                cancelDuration(thumbnailHolder);
             } else {
                 thumbnailHolder.videoIcon.setVisibility(View.VISIBLE);
                 thumbnailHolder.lengthText.setVisibility(View.VISIBLE);
-                try {
-                    // The label is reset first so a recycled cell does not keep another video's
-                    // length if reading the metadata throws.
-                    thumbnailHolder.lengthText.setText("00:00");
-                    Uri myUri = Uri.parse(frameUri);
-                    retriever.setDataSource(NVApplication.appContext, myUri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long millisecond = Long.parseLong(time);
-
-                    // The duration in milliseconds is split into parts: 3725000 gives 5 seconds, 2
-                    // minutes and 1 hour, shown as "01:02:05", while 65000 gives "01:05" because a
-                    // zero hour is left out.
-                    long second = (millisecond / 1000) % 60;
-                    long minute = (millisecond / (1000 * 60)) % 60;
-                    long hour = millisecond / (1000 * 60 * 60);
-
-                    String sMinute = minute < 10 ? String.format(Locale.US, "0%d", minute) : String.valueOf(minute);
-                    String sSecond = second < 10 ? String.format(Locale.US, "0%d", second) : String.valueOf(second);
-                    if (hour == 0) {
-                        thumbnailHolder.lengthText.setText(sMinute + ":" + sSecond);
-                    } else {
-                        thumbnailHolder.lengthText.setText((hour < 10 ? "0" : "") + hour + ":" + sMinute + ":" + sSecond);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadDuration(thumbnailHolder, frameUri);
             }
             thumbnailHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,9 +130,22 @@
         public int getItemCount() {
             return ImageFileStore.getInstance().getCount();
         }
-    }
-
-    // One retriever serves every bind; each setDataSource call replaces the previous source.
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+            // A cell that scrolled away no longer needs its length; a read that has already
+            // started still finishes and is dropped if the cell now shows another video.
+            if (thumbnailHolder.durationTask != null) {
+                thumbnailHolder.durationTask.cancel(false);
+                thumbnailHolder.durationTask = null;
+            }
+        }
+    }
+
+    // One retriever serves every read on durationExecutor; each setDataSource call replaces the
+    // previous source. It is never used from the main thread.
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     @Override
@@ -159,17 +165,109 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        // The retriever is released on the reading thread after any read already running; reads
+        // still queued see destroyed and return at once.
         try {
-            this.retriever.release();
-        } catch (Exception e) {
+            this.durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
+        this.durationExecutor.shutdown();
     }
 
     public void measureScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
+    }
+
+    public void cancelDuration(GalleryAdapter.ThumbnailHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            holder.durationTask = null;
+        }
+        holder.durationUri = null;
+        holder.durationLoaded = false;
+    }
+
+    public void loadDuration(final GalleryAdapter.ThumbnailHolder holder, final String frameUri) {
+        // A rebind of the same video, such as the refresh in onResume, keeps the length already
+        // shown instead of reading the file again.
+        if (frameUri.equals(holder.durationUri) && holder.durationLoaded) {
+            return;
+        }
+        cancelDuration(holder);
+        holder.durationUri = frameUri;
+        // The label is reset first so a recycled cell does not keep another video's length
+        // while the read runs or if reading the metadata fails.
+        holder.lengthText.setText("00:00");
+        try {
+            holder.durationTask = this.durationExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final String length = readDuration(frameUri);
+                    if (length == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another entry while the file was
+                            // read; then this length belongs to a video it no longer shows.
+                            if (destroyed || !frameUri.equals(holder.durationUri)) {
+                                return;
+                            }
+                            holder.lengthText.setText(length);
+                            holder.durationLoaded = true;
+                            holder.durationTask = null;
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on durationExecutor only. Returns null when the length cannot be read.
+    public String readDuration(String frameUri) {
+        try {
+            Uri myUri = Uri.parse(frameUri);
+            retriever.setDataSource(NVApplication.appContext, myUri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The duration in milliseconds is split into parts: 3725000 gives 5 seconds, 2 minutes and
+    // 1 hour, shown as "01:02:05", while 65000 gives "01:05" because a zero hour is left out.
+    public static String formatDuration(long millisecond) {
+        long second = (millisecond / 1000) % 60;
+        long minute = (millisecond / (1000 * 60)) % 60;
+        long hour = millisecond / (1000 * 60 * 60);
+
+        String sMinute = minute < 10 ? String.format(Locale.US, "0%d", minute) : String.valueOf(minute);
+        String sSecond = second < 10 ? String.format(Locale.US, "0%d", second) : String.valueOf(second);
+        if (hour == 0) {
+            return sMinute + ":" + sSecond;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + sMinute + ":" + sSecond;
     }
 
     @Override
